When someone scrolls far down their album list, opens an album and then comes back, the list starts again at the top. The same happens when the screen is rotated. With many albums, people have to scroll back down to find where they were. The album list should come back at the scroll position it was left at: after returning from the photo screen, and after the fragment's state is saved and restored. It should still show from the top the first time the screen opens.

Today `onViewCreated` builds everything from scratch each time it runs. It finds the RecyclerView and makes a fresh `new LinearLayoutManager(getContext())`. Then it attaches a new `AlbumPicker` and calls `loadAlbums()`. Nothing from an earlier run is kept, and `savedInstanceState` is passed to `super` and never read. A new LinearLayoutManager always starts at position 0. So whenever the view is recreated, the list opens at the first album.

The pick callback calls `navigate` to go to the photo screen. With the navigation component, the fragment probably stays on the back stack but its view is destroyed. Coming back therefore runs `onViewCreated` again, and the list starts over at the top. A configuration change goes through the same path, with the saved Bundle as the only carrier.

The scroll position belongs to the layout manager. LinearLayoutManager already offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. The first returns a Parcelable holding the anchor position and offset. The second holds that state as pending and applies it on the next layout that has items. That second point matters here. `loadAlbums()` probably fills the adapter asynchronously, so the first layout passes may see zero items. LinearLayoutManager keeps a pending saved state through an empty layout rather than dropping it. This makes it the right tool, rather than remembering an index and calling `scrollToPosition` myself. That approach would need a hook for when the albums have arrived, and `AlbumPicker` exposes none here.

The fragment has to remember the state across two different gaps. One is the time its view is gone while it sits on the back stack. For that, I keep a reference to the current layout manager in a field. In `onDestroyView` I copy its `onSaveInstanceState()` into a nullable `Parcelable` field and drop the layout manager reference. The other is process or configuration recreation. For that, `onSaveInstanceState` writes the state into the Bundle under a private key. `onSaveInstanceState` can run while the view is already destroyed, for example when the activity stops with the photo screen on top. So it uses the live layout manager if there is one, and otherwise the remembered field. At the start of `onViewCreated`, the Bundle is read only when the field is still empty, so the fresher in-memory value wins. The key is only used by this fragment's own saved state. No navigation argument or stored format changes, and the `albumName` and `albumId` arguments stay exactly as they are.

The first time the screen opens, both the field and `savedInstanceState` are null. No restore happens and the list starts at the top as before. A null Parcelable is never put into the Bundle. Restoring goes onto the layout manager right after `setLayoutManager`, before `attachTo` and `loadAlbums`. The existing comment about that order now also mentions the remembered position, so I extend it rather than leave it incomplete. Each new view gets its own new layout manager, just as before, and that keeps the current behaviour of a fresh `AlbumPicker` and reload intact.

Take an example. A user has scrolled so album 20 sits at the top, about half a row scrolled off, then taps it and presses back. Today the recreated list shows album 0 at the top. With the change, `onDestroyView` stores the state holding position 20 and its offset. The new layout manager receives it, and once the reloaded albums are laid out the list shows album 20 at the same offset. If the user instead rotates at position 5, today it resets to 0. Now the Bundle carries the state and the list reopens at 5.

One edge case remains: the album set could shrink between visits so the remembered position no longer exists. LinearLayoutManager already handles an anchor past the end by dropping it and laying out from the first item, so no extra guard is needed. A test should check four cases on a fragment scenario. A first launch lands at position 0. Scrolling, navigating to the photo screen and popping back restores the first visible position. Recreating the scenario keeps the position. The arguments passed on pick are unchanged.

@@ -7,6 +7,7 @@
 package com.lanvivik.android;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,16 @@
 import facebook.picker.control.AlbumPicker;
 
 public class FacebookSelectAlbum extends Fragment {
+    private static final String KEY_ALBUM_LIST_STATE = "albumListState";
+
+    // Scroll position of the album list, kept while the view is gone (for example while the
+    // photo screen is on top) so it can be put back when the view is recreated.
+    @Nullable
+    private Parcelable albumListState;
+
+    @Nullable
+    private LinearLayoutManager albumLayoutManager;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,6 +52,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (albumListState == null && savedInstanceState != null) {
+            albumListState = savedInstanceState.getParcelable(KEY_ALBUM_LIST_STATE);
+        }
 
         RecyclerView recyclerView = view.findViewById(R.id.facebook_album_recycler_view);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
@@ -59,10 +73,33 @@
             Navigation.findNavController(view).navigate(R.id.action_facebookSelectAlbum_to_facebookSelectPhoto, args);
         });
 
-        // The RecyclerView gets its layout manager before the picker is attached and the album
-        // load begins.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The RecyclerView gets its layout manager, with any remembered scroll position, before
+        // the picker is attached and the album load begins. The position is applied once the
+        // loaded albums are laid out.
+        albumLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(albumLayoutManager);
+        if (albumListState != null) {
+            albumLayoutManager.onRestoreInstanceState(albumListState);
+        }
         picker.attachTo(recyclerView);
         picker.loadAlbums();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (albumLayoutManager != null) {
+            albumListState = albumLayoutManager.onSaveInstanceState();
+            albumLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = albumLayoutManager != null ? albumLayoutManager.onSaveInstanceState() : albumListState;
+        if (state != null) {
+            outState.putParcelable(KEY_ALBUM_LIST_STATE, state);
+        }
+    }
 }
